The phone format screen can only change entries that already exist. The dialog always writes the typed text over an existing index, and nothing in the presenter can grow or shrink the stored list. A user who needs another dialing pattern, or wants to drop one they no longer use, cannot do either.

The screen should also be able to open the same filtered dialog empty and add what is typed to the end of the list. Text that is already stored should not be added twice. The screen should also be able to remove an entry by its position. Both changes should be saved and shown right away, as edits are today.

Today the presenter has two public operations. loadFormats reads the list from Settings2 and hands it to the view. showEditDialog inflates the edit layout and attaches a TextWatcher that trims a trailing character outside "#*,;+-() 1234567890". It prefills the field with the given title and, on OK, clones the stored list, calls formats.set(position, str), saves through Settings2.setPhoneFormats and reloads. Every path that changes data goes through ArrayList.set, so the list keeps its length. The screen can rewrite an entry but never gain or lose one. That is the gap.

The dialog itself is what an add screen would need: the same layout, hint, input type, character filter and title. Copying all of it into a second method would duplicate the watcher, which is the trickiest part of the file. I would rather turn the body of showEditDialog into a private showFormatDialog that takes a position. showEditDialog then becomes a one-line public wrapper with the same signature and behaviour. A new public showAddDialog(activity) calls the same private method with an empty title and a sentinel position. The view needs both names, so they are public. The private helper keeps the sentinel out of the documented showEditDialog contract.

For the sentinel I am adding a constant NEW_POSITION with the value -1. The editPosition field already starts at -1, so I set it to the constant instead of repeating the literal. The value does not change. Within these lines editPosition is only assigned, and I leave it as it is. A negative number can never be a valid index, so it cannot clash with a real entry.

The OK handler is where the two modes split. The empty check stays first, so an empty field still saves nothing in either mode. After cloning, if position equals NEW_POSITION the text is appended with formats.add. Otherwise the existing formats.set(position, str) runs unchanged, and so does its exception for an index outside the list. setPhoneFormats and loadFormats follow in both branches, so the view gets the saved list either way.

For adding, I also check formats.contains(str) and return from onClick without saving when the text is already stored. The list is a set of dialing patterns. Two identical rows add nothing and would only confuse the user when choosing or deleting one. I am not putting the same check on editing. Editing an entry to its own current text is the normal "OK without changes" case, and a duplicate check there would have to exclude the entry's own index. That rule is not needed to make adding work, so editing behaves exactly as before.

Removing an entry does not need a dialog. The view most likely triggers it from a long press or a context action and knows the position. I am adding deleteFormat(int position), which follows the same clone, change, save and reload pattern as the OK handler. I do not want a bad index to throw the way set does. A delete fired for a row that a concurrent reload has already removed should do nothing. So a position below zero or at or above formats.size() returns early, without saving or reloading. A valid position calls formats.remove(position), which shifts later entries down, then saves and reloads.

I considered a delete button inside the edit dialog. That needs a label string, and I do not want to rely on a resource I have not confirmed exists. Android's public strings have ok and cancel but no delete. A plain method leaves the choice of gesture to the view.

The filter behaves the same in add mode. setText("") fires afterTextChanged with an empty string, and the length check skips it. Then setSelection(title.length()) places the cursor at 0, which is correct for an empty field. The comment above that call only talks about prefilled text, so I am extending it to cover the empty case. The file header describes only viewing and editing, so it gets a sentence about adding and removing.

One behaviour does change for a caller. showEditDialog with position -1 now goes through the append branch, where before it threw from ArrayList.set. No caller can rightly depend on that exception. It is worth knowing, though, and I keep the documented meaning of showEditDialog's position as an index into the list.

Take a stored list of "123" and "456". Today, showEditDialog(activity, "456", 1) with the field changed to "789" saves "123", "789", and that stays the same. There is currently no way to end up with three entries. With the new code, showAddDialog plus typing "555" and OK saves "123", "456", "555" and the view gets that list. Typing "123" in the add dialog leaves the stored list untouched and skips the reload. Typing "12x" in either dialog is still trimmed back to "12" by the watcher before OK can be pressed.

For deletion, deleteFormat(0) on the same list saves "456" alone and reloads. deleteFormat(2) or deleteFormat(-1) on the two-entry list changes nothing and calls neither setPhoneFormats nor showFormats. An empty stored list is handled the same way: any position is out of range, so nothing happens. Adding to an empty list appends the first entry, since contains is false.

A test should pin down several things. Add appends at the end rather than the front. Add skips exact duplicates but still accepts text that differs only in spacing, because the comparison is a plain equals. Edit at a valid index still replaces in place. Edit at an out-of-range index still throws. deleteFormat at the first, last and an out-of-range index gives the expected lists. A separate check should confirm that the empty-field guard still blocks saving in add mode.

Nothing else in this class needs to change. PhoneFormatView keeps its single showFormats method, so existing views compile untouched. loadFormats already reads fresh from Settings2 on every call, so the new paths need no caching changes. The stored format is still just the list passed to setPhoneFormats, now possibly longer or shorter.

@@ -2,7 +2,8 @@
  * Lets the user view and edit the stored list of phone formats. loadFormats reads the list from
  * Settings2 and passes it to the view. showEditDialog opens a dialog with a text field prefilled
  * with one entry and limits typed characters to the phone-format set. On OK it writes the edited
- * entry back at its index and reloads, so the view shows the saved list.
+ * entry back at its index and reloads, so the view shows the saved list. showAddDialog opens the
+ * same dialog empty and appends the entry instead, and deleteFormat removes one entry by index.
  */
 package net.bravidor.module.setting.phoneformat;
 
@@ -45,12 +46,33 @@
         iView.showFormats(formats);
     }
 
-    private int editPosition = -1;
+    /**
+     * Position passed to the dialog when it creates a new entry rather than editing one.
+     */
+    private static final int NEW_POSITION = -1;
+
+    private int editPosition = NEW_POSITION;
     /**
      * title is the current text of the entry and position is its index in the list from
      * Settings2.getPhoneFormats; that index is used as given when saving.
      */
     public void showEditDialog(final Activity activity,String title,final int position){
+        showFormatDialog(activity, title, position);
+    }
+
+    /**
+     * Opens the same dialog with an empty field. On OK the typed entry is appended to the end of
+     * the list from Settings2.getPhoneFormats, unless the list already holds exactly that text.
+     */
+    public void showAddDialog(final Activity activity){
+        showFormatDialog(activity, "", NEW_POSITION);
+    }
+
+    /**
+     * Builds the dialog for both editing and adding. position is an index into the list from
+     * Settings2.getPhoneFormats, or NEW_POSITION to append the entry instead of replacing one.
+     */
+    private void showFormatDialog(final Activity activity,String title,final int position){
         editPosition = position;
         LayoutInflater inflater = LayoutInflater.from(activity);
         View dialog = inflater.inflate(R.layout.edit_dialog_layout, null);
@@ -95,7 +117,8 @@
         editText.setHint(R.string.edit_contact_phone);
         editText.setInputType(InputType.TYPE_CLASS_PHONE);
         editText.setText(title);
-        // Places the cursor after the prefilled text so typing continues at the end.
+        // Places the cursor after the prefilled text so typing continues at the end. For a new
+        // entry the text is empty and the cursor sits at the start.
         editText.setSelection(title.length());
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(activity.getString(R.string.dialog_phone_format))
@@ -108,11 +131,20 @@
                         // An empty entry is not saved and the dialog just closes.
                         if (0 != str.length()) {
                             // The clone is edited instead of the list Settings2 returned, so the
-                            // stored list changes only through setPhoneFormats. ArrayList.set
-                            // replaces the entry at position and throws if position is outside the
-                            // list.
+                            // stored list changes only through setPhoneFormats.
                             ArrayList<String> formats = (ArrayList<String>)Settings2.getPhoneFormats().clone();
-                            formats.set(position,str);
+                            if (position == NEW_POSITION) {
+                                // A new entry goes to the end of the list. Text that is already
+                                // stored is not added a second time and the dialog just closes.
+                                if (formats.contains(str)) {
+                                    return;
+                                }
+                                formats.add(str);
+                            } else {
+                                // ArrayList.set replaces the entry at position and throws if
+                                // position is outside the list.
+                                formats.set(position,str);
+                            }
                             Settings2.setPhoneFormats(formats);
                             // Reloading sends the saved list to the view.
                             loadFormats();
@@ -126,4 +158,21 @@
         });
         builder.show();
     }
+
+    /**
+     * Removes the entry at position in the list from Settings2.getPhoneFormats and reloads, so the
+     * view shows the shorter list. A position outside the list changes nothing.
+     */
+    public void deleteFormat(int position){
+        // As in the dialog, the clone is edited so the stored list changes only through
+        // setPhoneFormats.
+        ArrayList<String> formats = (ArrayList<String>)Settings2.getPhoneFormats().clone();
+        if (position < 0 || position >= formats.size()) {
+            return;
+        }
+        formats.remove(position);
+        Settings2.setPhoneFormats(formats);
+        // Reloading sends the saved list to the view.
+        loadFormats();
+    }
 }
